Reading text from a stream always decodes the bytes with the device's default character set. There is no way to tell it which encoding the data is in. Resources or downloaded files stored as ISO-8859-1 or UTF-16 therefore come back garbled, and callers cannot fix that without rewriting the read loop themselves.

Callers should be able to name the encoding, either as a charset object or by its name. An unknown name should fail with an ordinary I/O error, and the stream should still be closed. The existing single-argument call must behave exactly as it does today.

Today `readText(InputStream)` wraps the stream in `new InputStreamReader(input)`, a `BufferedReader` on top of it. It reads in 4096-char chunks until `read` returns a non-positive count, and closes the reader in a `finally`. A null stream yields an empty string, because the `StringBuilder` is simply returned untouched. The only decoding choice is the implicit platform default, which is the whole gap. The class lives in a charset package, yet it offers no way to pick a charset for text.

I want two new entry points: `readText(InputStream, Charset)` and `readText(InputStream, String)`. The charset-object form suits code that already has a `Charset` in hand. The name form suits values that come from configuration or from WLanguage parameters as plain strings. The existing one-argument method should delegate with a null charset, which means "use the platform default". That way its behaviour does not drift.

To avoid three copies of the read loop, I move the buffering, the chunked read and the closing into a private `readAll(Reader)`. The public methods then only decide how to build the `InputStreamReader`. For a null `Charset` that is still `new InputStreamReader(input)`, so the one-argument path builds the very same reader chain as now. I considered resolving names with `Charset.forName` and funnelling everything through the `Charset` overload. But `forName` throws unchecked `IllegalCharsetNameException` and `UnsupportedCharsetException`, and every `readText` method here declares `IOException`. The `InputStreamReader(InputStream, String)` constructor reports a bad name as `UnsupportedEncodingException`, which is an `IOException`. That fits what callers already catch.

There is one real hazard with the name form. If the constructor throws, no reader exists yet, so nothing closes the caller's stream. Every other read helper in this class closes its input, `readBytes` and `copyToFile` included, and callers such as the file utilities rely on that. So when building the named reader fails, I close `input` quietly and rethrow the same exception. The `Charset` constructor cannot fail that way, so it needs no such guard.

Edge cases: a null stream returns "" in both new overloads, matching the current result. A null or empty charset name falls back to the default, rather than failing on an empty lookup. A null `Charset` does the same. The read loop keeps its `> 0` condition and its 4096-char buffer, so partial reads and end-of-stream are handled as before.

One compile-time detail is a literal `readText(in, null)`. With both overloads present, the compiler cannot choose between `String` and `Charset`, so such a call needs a cast. No existing caller passes two arguments, and the delegating one-argument method casts explicitly to `(Charset) null`, so nothing existing breaks. The two imports, `java.io.Reader` for the helper's parameter and `java.nio.charset.Charset`, are the only other additions.

As an example, take a stream holding the two bytes 0xC3 0xA9. Under the current code on a UTF-8 device, `readText` returns "é", and it still does through the one-argument call. With `readText(in, "ISO-8859-1")` the same bytes now come back as the two characters "Ã©". The caller gets that if the data is Latin-1, which is the point of the option. Passing the name "UTF-9" currently has no way to be expressed at all. Under the new code it throws `UnsupportedEncodingException` and the stream is closed before the exception leaves.

A test should pin several things down. The one-argument and null-charset paths must return identical text for the same bytes. A Latin-1 byte sequence must decode differently under an explicit ISO-8859-1 name than under UTF-8. An unknown name must raise an `IOException` subtype and close the supplied stream, which a stream that records `close()` can check. A null stream must give an empty string for every overload.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public final class StreamUtils
 {
@@ -145,26 +147,54 @@
 
 	public static final String readText(InputStream input) throws IOException
 	{
+		return readText(input, (Charset) null);
+	}
+
+	public static final String readText(InputStream input, String charsetName) throws IOException
+	{
+		if (input == null)
+			return "";
+		if (charsetName == null || charsetName.length() == 0)
+			return readText(input, (Charset) null);
+
+		InputStreamReader reader;
+		try
+		{
+			reader = new InputStreamReader(input, charsetName);
+		}
+		catch (IOException e)
+		{
+			closeQuietly(input);
+			throw e;
+		}
+		return readAll(reader);
+	}
+
+	public static final String readText(InputStream input, Charset charset) throws IOException
+	{
+		if (input == null)
+			return "";
+		return readAll(charset != null ? new InputStreamReader(input, charset) : new InputStreamReader(input));
+	}
+
+	private static String readAll(Reader in) throws IOException
+	{
 		StringBuilder sb = new StringBuilder();
-
-		if (input != null)
-		{
-			BufferedReader reader = null;
-
-			try
-			{
-				reader = new BufferedReader(new InputStreamReader(input));
-				char[] buffer = new char[4096];
-				int count;
-				while ((count = reader.read(buffer)) > 0)
-				{
-					sb.append(buffer, 0, count);
-				}
-			}
-			finally
-			{
-				closeQuietly(reader);
-			}
+		BufferedReader reader = null;
+
+		try
+		{
+			reader = new BufferedReader(in);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) > 0)
+			{
+				sb.append(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			closeQuietly(reader);
 		}
 		return sb.toString();
 	}
